The compact Safra tree walks its nodes from the root with the same hand-rolled loop in five places. Each one builds a stack, pushes the root, then pops a node and pushes its children. This happens in the move, spawn and merge steps, in the renaming pass at the end of shrinking, and when finding the current largest node name. The repetition hides what each step actually does to a node and invites small drift between copies. Each of these steps should state only its per-node work. Order of visits, results, names, e and f must all stay exactly as they are.

Today move, spawn, merge, the renaming part of shrink and getCurrentMaxName all open with the same three or four lines. They create a Stack<Node>, push root, and loop while it is not empty, popping a node and pushing its children. That gives a depth-first pre-order walk. Only after the children are pushed does the real work for that node begin. The walk is the same five times, and the interesting part of each method is buried below it.

I want one private helper that performs this walk once and returns the nodes in the order the stack pops them. Each of the five sites then becomes a plain for-each over that list. The helper lives next to the other private helpers, getAcceptingStates and getSuccessors. It needs only List, ArrayList and Stack, which are already imported.

The main risk is that collecting the nodes up front might change which nodes a step visits. It might also change the order. I checked each site. Move only replaces labels and never touches the tree's shape, so an eager list and the lazy stack see the same nodes in the same order. Merge also only shrinks labels, and it still visits nodes in the same order. So a sibling whose label was trimmed earlier in the pass is still trimmed before later nodes compare against it through getOldSibling. The renaming pass changes names but not structure. Each new name depends only on the node's old name and the removed set, and max_name is a running maximum. So order does not matter there. getCurrentMaxName is a plain maximum.

Spawn is the delicate one. The existing comment relies on children being pushed before createNode runs, so nodes created in this pass are never visited and never spawn again. With the helper, the whole list is built before the first createNode call. Freshly created nodes are therefore not in it, and the guarantee still holds, in fact more plainly. That comment now states something false about stacks, so I reword it to say the nodes are collected before createNode.

I deliberately leave the main search loop in shrink alone. It does not push the children of a node whose label is empty or whose children cover its label, and it removes subtrees while walking. Both depend on deciding lazily what to push. An eager list would visit nodes that have already been removed and can change f. removeNode, clone and toString also keep their own loops. They walk a subtree, a pair of trees, or breadth-first, and forcing them through the helper would make them less clear. The shrink method still declares its own stack for the search loop. Only the stack.clear() and re-push before renaming go away.

Two examples show nothing changes. First, take a root named 1 with label {q0, q1}, where only q1 is accepting and there are no children. Under the present spawn, the stack yields node 1, which gets a new child 2 labelled {q1}. Node 2 was never pushed, so the loop ends. Under the new spawn, the list is [1], node 1 gets child 2 {q1}, and the loop ends with the same tree and max_name 2. Second, suppose shrink removed node 2 from a tree with nodes 1 and 3. The present renaming visits 1 and 3, subtracts one from 3 because 2 is smaller, and ends with names 1 and 2 and max_name 2. The list-based renaming computes exactly the same.

The public surface does not change. move, spawn, merge and shrink keep their signatures. getRoot, toString, equals and getParity are untouched. So the converter and the containment check that clone, move, spawn, merge and shrink trees and compare them by toString still get identical strings.

A test should build a small automaton and run a tree through move, spawn, merge and shrink for a few symbols. It should assert that toString, getE, getF and getParity match the values produced before the cleanup. It should also pin down that spawn on a tree with accepting states adds exactly one child per node with a non-empty accepting part. Nodes added during the pass must not gain children of their own.

@@ -102,6 +102,24 @@
 			set.addAll(aut.getSuccessors(s, symbol));
 		}
 		return set;
+	}
+
+	/**
+	 * Collects the nodes of the current tree in depth-first pre-order, the
+	 * order in which a stack-based walk from the root pops them.
+	 * 
+	 * @return the nodes of the tree
+	 */
+	private List<Node> getNodes() {
+		List<Node> nodes = new ArrayList<Node>();
+		Stack<Node> stack = new Stack<Node>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			Node n = stack.pop();
+			stack.addAll(n.getChildren());
+			nodes.add(n);
+		}
+		return nodes;
 	}
 
 	/**
@@ -214,12 +232,7 @@
 	 *            the symbol
 	 */
 	public void move(String symbol) {
-		Stack<Node> stack = new Stack<Node>();
-		stack.push(root);
-
-		while (!stack.isEmpty()) {
-			Node n = stack.pop();
-			stack.addAll(n.getChildren());
+		for (Node n : getNodes()) {
 			StateSet succs = getSuccessors(n.getLabel(), symbol);
 			n.setLabel(succs);
 		}
@@ -229,14 +242,9 @@
 	 * Spawn new nodes given the current Safra Tree.
 	 */
 	public void spawn() {
-		// Children are pushed before createNode, so nodes spawned in this pass are not visited and
-		// do not spawn again.
-		Stack<Node> stack = new Stack<Node>();
-		stack.push(root);
-
-		while (!stack.isEmpty()) {
-			Node n = stack.pop();
-			stack.addAll(n.getChildren());
+		// The nodes are collected before createNode, so nodes spawned in this pass are not visited
+		// and do not spawn again.
+		for (Node n : getNodes()) {
 			StateSet accepting = getAcceptingStates(n.getLabel());
 			if (!accepting.isEmpty())
 				createNode(n, accepting);
@@ -247,13 +255,8 @@
 	 * Applies the merge step to this Safra Tree to remove duplicated states.
 	 */
 	public void merge() {
-		Stack<Node> stack = new Stack<Node>();
-		stack.push(root);
-
 		// Conduct pre-order traversal to remove duplicated states.
-		while (!stack.isEmpty()) {
-			Node n = stack.pop();
-			stack.addAll(n.getChildren());
+		for (Node n : getNodes()) {
 			// Removals are collected first and applied after the loop, because the label is being
 			// iterated.
 			StateSet removed = new StateSet();
@@ -356,11 +359,7 @@
 		// Rename the tree.
 		// reset the maximal name for renaming
 		max_name = 0;
-		stack.clear();
-		stack.push(root);
-		while (!stack.isEmpty()) {
-			Node n = stack.pop();
-			stack.addAll(n.getChildren());
+		for (Node n : getNodes()) {
 			int rem = 0;
 			for (int name : removed) {
 				if (name < n.getName())
@@ -382,13 +381,8 @@
 
 	private int getCurrentMaxName() {
 		int max = 0;
-		Stack<Node> stack = new Stack<Node>();
-		stack.push(root);
-		while (!stack.isEmpty()) {
-			Node n = stack.pop();
-			stack.addAll(n.getChildren());
+		for (Node n : getNodes())
 			max = Math.max(max, n.getName());
-		}
 		return max;
 	}
 
